The click helpers in the services tab tests handle awkward input badly. A title the tab doesn't show is silently ignored, and the test then trips over a null intent a line or more later. A title that also appears as plain, unclickable text crashes the search instead of reaching the real entry. A click can also land on something outside the part of the screen being searched. Each of these should either click the right entry or fail at once, naming the title. The titles clicked today must keep opening what they open now, and these cases need tests.

The tests in this class depend on two small helpers: open, which clicks a title and returns the intent that follows, and clickText, which walks the view tree looking for that title. Both assume the title exists exactly where expected and sits in something clickable. When that holds they work; when it doesn't, the result is either silence or a crash that says nothing about the title. I want the helpers to treat those inputs as real cases.

The first gap is a missing title. clickText returns false when it finds nothing, but open drops that result and goes on to getNextStartedActivity, which returns null. The comment in open even says so. The caller then goes on to something like getComponent on the null, so the failure is a NullPointerException one step removed from the cause. The call on the travel spots list has the same shape: its result is ignored and the next line reads the started activity.

The second gap is in the climb from a matched TextView to its clickable row. The loop runs while the current view has no click listener and casts getParent to View each time. Nothing stops it. In a detached tree the parent eventually becomes null and the next hasOnClickListeners call throws a NullPointerException. In a tree attached to a window, the parent above the topmost view is not a View, so the cast throws a ClassCastException instead.

That matters even when the right entry is on screen, because the search is depth-first and commits to the first text match. If a heading that reads 公积金 stands before the entry 公积金, the heading is matched first, the climb runs off the top, and the entry is never tried. A label that nobody can click should not stop the search.

The third gap is that the climb ignores which view the caller passed in. Given a list inside a clickable container, a plain label in the list leads the loop past the list to the container, which gets the click. The helper reports success for a click that lies outside what it was asked to search.

My fix carries the searched view along as top. A new clickableRow climbs from the match, checks each view for a listener and gives up with null once it has checked top. Because the match is always top or one of its descendants, the chain of parents up to top consists only of views, so the cast is safe and null is never reached. Checking the listener before comparing with top means a top that is itself clickable still counts.

The recursive search moves into clickFirst, which still goes through children in order. When clickableRow finds a row it clicks it and returns; when it finds none it carries on with the remaining views. So the rule changes from the first view with that text to the first clickable one with that text. For two clickable entries with the same text, the earlier one still wins.

Take a screen holding a plain label 公积金 followed by a clickable row that also holds 公积金. Under the present lines the label matches, its parent is the screen, the screen has no listener and no parent, and the loop calls hasOnClickListeners on null. Under the new lines clickableRow checks the label, then the screen, sees that the screen is top and returns null. The search moves to the row, finds its listener and clicks it once.

Now take open with 没有的服务, a title the tab doesn't have. Today clickText returns false, nothing starts, and open hands back null. With the new lines clickText fails with a message that quotes 没有的服务 and lists the texts under the searched view. Whoever reads that can tell straight away whether the title changed, the list came back short, or the test has a typo.

I considered making every caller assert the boolean result. That puts the burden on each call, and the next test written would forget it just as open does. Keeping clickText as the name everyone calls, and having it assert, covers every direct caller without touching it. The cost is that it no longer returns a value; the calls in the lines I'm changing ignore the result, apart from the recursion, which goes to clickFirst. Any other call still has to be checked for use of the result, though I expect none.

A click can also land properly and start nothing. That is legitimate for a test that expects it, so clickText must not object to it. open is different: its whole purpose is to return the activity that was started, so a null there is always a failure. I put the check in an overload that takes the screen and the view to search, and the one-argument open delegates to it with host and root. The travel spots step can then use the same overload and gains the same check.

There are limits I'm leaving alone on purpose. Text still has to match in full, so 社保 does not match 社保查询; loosening that would make clicks ambiguous. I also don't filter by visibility. A hidden view with a listener can still be clicked, as today, and changing that would depend on how each layout shows its content, which is a separate question.

The tests should pin the helpers directly, because the ordinary service titles never reach these paths. Small trees built from a LinearLayout and a TextView are enough for most of them: a heading before an entry, two entries with equal text, a clickable container outside the searched list, and a partial title. Counting clicks in an int array shows both that the right row was hit and that others were not.

The two open failures use the real tab. One asks for a title the tab lacks and checks that the message names it, lists 违章查询 as something that is shown, and that nothing was started. The other clicks an entry whose listener only counts and expects the failure to say no activity started. For catching these I use a small failureOf helper that catches AssertionError only, so a ClassCastException or NullPointerException from the old climb would still surface as an error. It throws its own AssertionError after the try block, so a step that wrongly succeeds cannot be mistaken for the expected failure.

@@ -5,16 +5,19 @@
  * payment, which needs a login before the bank activity opens with a post URL carrying the user
  * id. Others cover a below-zero temperature read from the weather date string, a detach/attach
  * followed by a Wi-Fi broadcast that must not grow the grid, and a screen turn during loading that
- * must throw nothing.
+ * must throw nothing. The last tests pin the click helpers themselves: a title that is missing,
+ * incomplete, repeated, or shown where nothing can be clicked.
  */
 package cn.selnoza.rzrb.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -86,28 +90,49 @@
 
     /** The grid's entries by title, as the tab shows them. */
     private Intent open(String title) {
-        // If clickText finds no view with that title, nothing is started and
-        // getNextStartedActivity returns null.
-        clickText(root, title);
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    private static boolean clickText(View view, String text) {
+        return open(host, root, title);
+    }
+
+    /** Clicks a title under top and returns the activity the screen starts for it; starting none is a failure. */
+    private static Intent open(Activity screen, View top, String title) {
+        clickText(top, title);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started no activity", started);
+        return started;
+    }
+
+    /** Clicks the first entry under top that reads exactly text; fails with the texts under top if there is none. */
+    private static void clickText(View top, String text) {
+        assertTrue("Nothing clickable reads \"" + text + "\" among:\n" + AppServer.texts(top),
+                clickFirst(top, top, text));
+    }
+
+    private static boolean clickFirst(View top, View view, String text) {
         // contentEquals compares the title with the view's CharSequence without turning it into a
         // String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View row = view;
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
-            return row.performClick();
+            View row = clickableRow(top, view);
+            // Plain text that only reads like the entry is passed over and the search goes on.
+            if (row != null) return row.performClick();
         }
-        // The search is depth-first with children in order and stops at the first match, so a
-        // later view with the same text is never clicked.
+        // The search is depth-first with children in order and stops at the first clickable
+        // match, so a later entry with the same text is never clicked.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (clickFirst(top, ((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /** The nearest view with a click listener from view up to and including top, or null. */
+    private static View clickableRow(View top, View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            if (row == top) return null;
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -141,10 +166,9 @@
         assertEquals(TravelActivity.class.getName(), travel.getComponent().getClassName());
 
         TravelActivity spots = Robolectric.buildActivity(TravelActivity.class, travel).setup().get();
-        // clickText also works inside TravelActivity's list, clicking the row that holds the
-        // spot's name.
-        clickText(spots.findViewById(R.id.rec), "日照海滨国家森林公园");
-        Intent spot = shadowOf(spots).getNextStartedActivity();
+        // open also works inside TravelActivity's list, clicking the row that holds the spot's
+        // name.
+        Intent spot = open(spots, spots.findViewById(R.id.rec), "日照海滨国家森林公园");
         assertEquals(TraveDetailActivity.class.getName(), spot.getComponent().getClassName());
         String detail = AppServer.texts(Robolectric.buildActivity(TraveDetailActivity.class, spot).setup().get()
                 .findViewById(android.R.id.content));
@@ -218,4 +242,93 @@
         // condition.
         assertEquals(Collections.emptyList(), AppServer.thrownAfterTurning(NearbyActivity.class, new ServiceWeatherFragment()));
     }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** A clickable row that holds a title and counts its clicks in clicks[0]. */
+    private static LinearLayout entry(String title, int[] clicks) {
+        LinearLayout entry = new LinearLayout(RuntimeEnvironment.getApplication());
+        entry.setOnClickListener(v -> clicks[0]++);
+        entry.addView(label(title));
+        return entry;
+    }
+
+    /** The message a step fails with. Only failed assertions count; any other exception passes through. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
+    }
+
+    @Test
+    public void clickPassesOverAHeadingThatReadsLikeTheEntry() {
+        int[] clicks = {0};
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        screen.addView(label("公积金"));
+        screen.addView(entry("公积金", clicks));
+        clickText(screen, "公积金");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void clickTakesTheFirstOfTwoEntriesWithTheSameTitle() {
+        int[] first = {0};
+        int[] second = {0};
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        screen.addView(entry("公积金", first));
+        screen.addView(entry("公积金", second));
+        clickText(screen, "公积金");
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+    }
+
+    @Test
+    public void clickStaysInsideTheViewItSearches() {
+        int[] clicks = {0};
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.addView(label("公积金"));
+        // The container around the list is clickable, but it is not part of what is searched.
+        LinearLayout container = entry("生活", clicks);
+        container.addView(list);
+        String failure = failureOf(() -> clickText(list, "公积金"));
+        assertTrue(failure, failure.contains("\"公积金\""));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void clickNeedsTheWholeTitle() {
+        int[] clicks = {0};
+        LinearLayout entry = entry("社保查询", clicks);
+        String failure = failureOf(() -> clickText(entry, "社保"));
+        assertTrue(failure, failure.contains("\"社保\""));
+        assertEquals(0, clicks[0]);
+        // The searched view may itself be the clickable one.
+        clickText(entry, "社保查询");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void openFailsForAServiceTheTabDoesNotShow() throws Exception {
+        showTab();
+        String failure = failureOf(() -> open("没有的服务"));
+        // The message names the missing title and lists what the tab shows instead.
+        assertTrue(failure, failure.contains("\"没有的服务\"") && failure.contains("违章查询"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void openFailsForAnEntryThatStartsNothing() throws Exception {
+        showTab();
+        int[] clicks = {0};
+        LinearLayout entry = entry("公积金", clicks);
+        assertEquals("\"公积金\" started no activity", failureOf(() -> open(host, entry, "公积金")));
+        assertEquals(1, clicks[0]);
+    }
 }
